With the flag on, a version-3 item that has its own timestamp but no timestamp on any tag is ignored by the update watermark, which can then go stale. Such an item should count by its own timestamp, ahead of the payload fallback. Items with tag timestamps should behave as today.

With the flag on, the scan over version-3 requests looks only at each item's tags. A tag counts when bit 32 of its bitField0 is set, and its conditions timestamp must beat the running maximum j. The item itself is used only to reach its tags, so if no tag has that bit, the item contributes nothing. When the whole scan finds nothing, the payload timestamp is used only if no positive value is stored yet. A user who already has a stored watermark therefore gets no update from such a response.

An item has its own timestamp in extras, marked by bit 64. I use it strictly as a per-item fallback. Taking the maximum of extras and tag timestamps for every item would be shorter, but it would move the watermark for items whose tags already give an answer. Falling back only after the whole scan comes up empty would let one tagged item hide a newer untagged one. The source stays WATERMARK_SOURCE_TODO, since the value still comes from a version-3 item and needs no new metric value.

Take a stored value of 1000 and one item with extras 1500 and no tag timestamp. Today j stays 0, nothing is found, and the watermark remains 1000. With the fallback, j becomes 1500 and z is true. If the same item also has a tag at 1200, the result is 1200 both before and after.

One result shifts on a first run: with nothing stored, a payload at 5000 and an untagged item at 3000, the payload value is chosen today and 3000 will be chosen instead. That matches how a tag timestamp already takes precedence over the payload. A tag whose bit is set but whose timestamp is 0 still counts as carrying one, so extras is not consulted. Tests should pin these cases, plus a mix of tagged and untagged items where the latest wins. The comments describing the scan need to mention the new source too.

@@ -4,7 +4,8 @@
  * watermarks from timestamps in the response and saves each one asynchronously only when it is
  * positive and newer than the stored setting. The topic watermark is the latest of the payload
  * timestamp and the item timestamps in version-4 requests. The update watermark comes from
- * version-3 item tags or the payload timestamp; its source is logged as a metric whenever it is
+ * version-3 item tags, from the item's own timestamp when none of its tags has one, or from the
+ * payload timestamp; its source is logged as a metric whenever it is
  * saved.
  */
 package unnamed;
@@ -97,8 +98,9 @@
             WatermarkSource watermarkSource = WatermarkSource.WATERMARK_SOURCE_UNSPECIFIED;
             ConfigSetting configSetting = ConfigSetting.aiInboxLastSeenTodoUpdateTimestamp;
             Long l2 = (Long) settingsClient.getSetting(configSetting);
-            // With the flag on, the code scans tags of version-3 requests for the latest
-            // conditions timestamp (bit 32). If none is found, it uses the payload timestamp only
+            // With the flag on, the code scans version-3 requests for the latest conditions
+            // timestamp (bit 32) of their tags, or extras timestamp (bit 64) of an item whose tags
+            // carry none. If neither is found, it uses the payload timestamp only
             // when no positive value is stored yet. With the flag off, it always uses the payload
             // timestamp when present.
             if (((Boolean) actionRepository.enabledFlag.get()).booleanValue()) {
@@ -111,10 +113,13 @@
                     if (i2 != 0 && i2 == 3) {
                         Iterator it4 = availabilityRequest2.entries.iterator();
                         while (it4.hasNext()) {
-                            Iterator it5 = ((AiInboxItem) it4.next()).tags.iterator();
+                            AiInboxItem aiInboxItem = (AiInboxItem) it4.next();
+                            boolean tagged = false;
+                            Iterator it5 = aiInboxItem.tags.iterator();
                             while (it5.hasNext()) {
                                 AiInboxEntry aiInboxEntry = (AiInboxEntry) it5.next();
                                 if ((aiInboxEntry.bitField0 & 32) != 0) {
+                                    tagged = true;
                                     Blob blob3 = aiInboxEntry.conditions;
                                     if (blob3 == null) {
                                         blob3 = Blob.defaultInstance;
@@ -128,6 +133,15 @@
                                         z = true;
                                         watermarkSource = WatermarkSource.WATERMARK_SOURCE_TODO;
                                     }
+                                }
+                            }
+                            // No tag of this item has a timestamp, so the item's own one counts.
+                            if (!tagged && (aiInboxItem.bitField0 & 64) != 0) {
+                                long itemMillis = Instants.toMillis(aiInboxItem.extras == null ? Blob.defaultInstance : aiInboxItem.extras);
+                                if (itemMillis > j) {
+                                    j = itemMillis;
+                                    z = true;
+                                    watermarkSource = WatermarkSource.WATERMARK_SOURCE_TODO;
                                 }
                             }
                         }
